When the certification check or the sign-in request fails, the spinner stops and the sign button comes back, but nothing tells the student what happened. They cannot tell a failed request from a tap that did nothing. Show a short message explaining the failure and suggesting a retry.

Tapping the sign button hides it and starts the rotating spinner, then calls `checkCertifyInfo()`. Both that request and the later `sign()` request have an `onException` branch. Each branch makes `mSignBn` visible again, hides `mWaittingIV` and clears its animation. The sign branch also records a `TrackUtils` count. Neither branch shows the user anything. From the student's side, the spinner simply disappears and the button reads "sign" again, as though the tap had never happened. This gap is the weakness I want to close.

The fix is a short message on the screen, using a plain `Toast` at both failure points. A dialog would be too heavy for a transient network error, and `RewardsConfirmDialog` is meant for reward announcements, not errors. I put the display in one small private helper so that both callbacks share the same guard. Because `isFinishing()` is already used before `RewardsConfirmDialog` opens, I use the same check to avoid showing a message over an activity that is closing. The two texts differ so the user knows which step failed: fetching certification info, or the sign-in itself. The file already hardcodes Chinese text ("恭喜获得"), so literal strings match the existing style and avoid new resources.

Nothing else changes. The button restore, the spinner handling and the `TrackUtils` call stay exactly as they are, and the message is shown after them. The uncertified path, where the identification route opens and the Bus reply arrives, does not change. Neither does the success path. The only new import is `android.widget.Toast`. These callbacks already touch views directly, so they probably run on the main thread, which a `Toast` also needs.

For example, take a sign attempt where the certify request throws. Today the user sees the spinner vanish and the enabled "sign" button return. With this change they see the same screen plus a toast saying the certification info could not be fetched. If certification passes but `StudentSign` fails, they see the sign-in-failed toast, and the AppMonitor count is still recorded first. A test should check that each failure path shows its own message and restores the button, and that no toast is shown once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.event.bus.Bus;
@@ -248,8 +249,19 @@
                         mSignBn.setVisibility(View.VISIBLE);
                         mWaittingIV.setVisibility(View.GONE);
                         mWaittingIV.clearAnimation();
+                        showFailTip("获取认证信息失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the sign-in flow stopped, unless the activity is already closing.
+     */
+    private void showFailTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void checkCertifyInfo(StudentCertifyInfo info) {
@@ -295,6 +307,7 @@
                         mWaittingIV.clearAnimation();
                         // 埋点
                         TrackUtils.count("StudentZone", "Sign", TrackUtils.Channal.AppMonitor);
+                        showFailTip("签到失败，请稍后重试");
                     }
 
                 });
